The day screen decides how each of the three exercise labels looks, either coloured or badged, by copying the same four checks three times. Only the array, label and badge names change between the copies. The back image and the system back key also each carry their own copy of the code that returns to Active30Days. Because of this, any tweak to the marking rules or to the return path has to be made in several places and can easily drift. The screen should apply one shared set of marking rules to all three exercises and one shared return path. What users see must not change.

Right now onCreate contains three nearly identical blocks. Each block compares attempts and goals at index dayNumber - 1 for one exercise. Equal values make the badge visible, unequal values paint the label #b60000, and zero attempts paint it #000000 again. A goal below 1 swaps the badge picture to weekendru and shows it. The blocks differ only in which of attempts1/2/3, goals1/2/3, label1/2/3 and badge1/2/3 they touch. The comment inside the second block already says that the other exercises "repeat the same four checks in the same order". That is exactly the sort of duplication that goes wrong when someone changes one copy and forgets the others.

The back handling has the same shape. The click listener on the back image and onBackPressed each build an Intent for Active30Days, start it, call finish(), and swallow any Exception. The comment above the listener says the two paths do the same thing. That is only true as long as both copies are kept identical by hand.

I want one private method that takes the day's attempts, the day's goal, a label and a badge, and runs the four checks in their current order. onCreate will then make three calls to it. I also want one private method that starts Active30Days and finishes. The image listener and onBackPressed will both call it. I am keeping the check order exactly as it is, because later checks are meant to override earlier ones. The zero-attempts rule repaints a label black after the mismatch rule made it red, and the goal-below-1 rule changes the picture of a badge that the equality rule may already have shown. Folding the rules into an if/else chain would be tidier, but it would change which outcome wins, so I am leaving that alone.

I could pass the helper the arrays and let it do the indexing. Passing the two ints instead keeps the helper unaware of dayNumber, and it also keeps the order in which things can fail. The call evaluates attempts1[dayNumber - 1] first and then goals1[dayNumber - 1], which matches the order of today's first comparison. A dayNumber outside 1 to 30 still throws at the same lookup, before anything is painted for that exercise. The lookups for exercises two and three still run only after the first exercise has been handled in full.

Take two examples for day 5, where the goal at index 4 is 30. With 12 attempts, the current lines skip the badge, paint the label red, leave it red because attempts are not zero, and leave the badge picture alone because the goal is not below 1. The helper gets attempts 12 and goal 30 and does the same steps in the same order, so the label ends up #b60000 and the badge stays as it was. With no stored row, both values are 0. Today's code shows the badge because 0 equals 0, skips red, paints black, and then switches the badge to weekendru and shows it again. The helper, given 0 and 0, does the same sequence and ends in the same state.

Null handling also matches. If the label lookup block in onCreate had failed partway and left a label null, today's code only touches that label in the mismatch and zero branches. The helper touches the passed label in those same two branches and nowhere else. Any NullPointerException would therefore happen under the same conditions and at the same point in onCreate.

For the return path, the helper keeps the try and the empty catch(Exception e) around the Intent, startActivity and finish. The listener body becomes a single call. onBackPressed stays public and overridden with the same signature, because tests call day.onBackPressed() and back.onBackPressed() directly. Its body now calls the helper too, so pressing the key still starts Active30Days and finishes without calling the default back behaviour. I am also updating the comment above the listener so it says both paths go through the shared routine instead of only claiming they match. The javadoc on onBackPressed is still accurate as written.

The new methods are private, so nothing outside the class can depend on them. The public fields the tests read, such as label3, badge3 and dayText, keep their names and are still the same objects that get painted. The Russian comments from the first block move into the marking helper. The comment explaining the rule order also moves there, because that is now where the order is defined. The three level-image listeners are duplicated as well. However, they differ in the extra key and in the target class, and they are not part of the marking or back logic, so I am leaving them for a separate change.

The tests that should pin this down are the ones that already look at the results. For each exercise, a matching count should give a visible badge with an uncoloured label. A mismatch should give #b60000. Zero attempts against a positive goal should give black with the badge still invisible. A zero goal should give a visible weekendru badge. It is worth setting up a day where the three exercises land in different cases, so a mix-up of arguments between calls would be caught. Clicking the back image and pressing the back key should each start Active30Days and finish the screen.

Nothing a caller observes changes. The same views get the same colours, pictures and visibility, the same intents are started, and the screen finishes on the same paths. The only difference is that each rule now exists once.

@@ -172,69 +172,10 @@
         badge1 = (ImageView) findViewById(R.id.imageView2_1);
         badge2 = (ImageView) findViewById(R.id.imageView2_2);
         badge3 = (ImageView) findViewById(R.id.imageView2_3);
-        // The checks run in this order, so a later one wins. Equal attempts and goal shows the
-        // done badge, any mismatch paints the label red, and zero attempts paints it black again.
-        // With a goal of 30, 30 attempts gives the badge, 12 gives red and 0 gives black.
-        if(this.attempts1[this.dayNumber - 1] == this.goals1[this.dayNumber - 1]) //если количество выставленных равняется цели, то
-        {
-        	badge1.setVisibility(View.VISIBLE); //делаем видимой картинку "выполнено"
-        }
-        if(this.attempts1[this.dayNumber - 1] != this.goals1[this.dayNumber - 1]) //если количество выставленных не равняется цели, то
-        {
-            label1.setTextColor(Color.parseColor("#b60000")); // красим надпись в красный
-        }
-        if(this.attempts1[this.dayNumber - 1] == 0) //если количество выставленных 0
-        {
-            label1.setTextColor(Color.parseColor("#000000")); // красим надпись в черный
-        }
-        // A goal below 1 swaps the badge picture for weekendru and shows it. With a goal of 0 and
-        // no attempts the first check has already shown the badge, so this step only changes its
-        // picture.
-        if(this.goals1[this.dayNumber - 1] < 1) //если цель меньше 1, то
-        {
-        	 badge1.setImageResource(R.drawable.weekendru); //меняем картинку на выходные
-        	 badge1.setVisibility(View.VISIBLE); //делаем видимой картинку "выходные"
-        }
-        
-      //__________________________________________________________________________  
-        if(this.attempts2[this.dayNumber - 1] == this.goals2[this.dayNumber - 1]) //умная проверка колличества подходов
-        {
-        	// The second and third exercises repeat the same four checks in the same order, using
-        	// their own arrays, label and badge.
-        	badge2.setVisibility(View.VISIBLE);
-        }
-        if(this.attempts2[this.dayNumber - 1] != this.goals2[this.dayNumber - 1])
-        {
-            label2.setTextColor(Color.parseColor("#b60000"));
-        }
-        if(this.attempts2[this.dayNumber - 1] == 0)
-        {
-            label2.setTextColor(Color.parseColor("#000000"));
-        }
-        if(this.goals2[this.dayNumber - 1] < 1) //если цель меньше 1, то
-        {
-        	 badge2.setImageResource(R.drawable.weekendru);
-        	 badge2.setVisibility(View.VISIBLE);
-        }
-        
-        //__________________________________________________________________________  
-        if(this.attempts3[this.dayNumber - 1] == this.goals3[this.dayNumber - 1]) //умная проверка колличества подходов
-        {
-        	badge3.setVisibility(View.VISIBLE);
-        }
-        if(this.attempts3[this.dayNumber - 1] != this.goals3[this.dayNumber - 1])
-        {
-            label3.setTextColor(Color.parseColor("#b60000"));
-        }
-        if(this.attempts3[this.dayNumber - 1] == 0)
-        {
-            label3.setTextColor(Color.parseColor("#000000"));
-        }
-        if(this.goals3[this.dayNumber - 1] < 1) 
-        {
-        	 badge3.setImageResource(R.drawable.weekendru);
-        	 badge3.setVisibility(View.VISIBLE);
-        }
+        // Each exercise goes through the same four checks, one exercise after another.
+        markExercise(this.attempts1[this.dayNumber - 1], this.goals1[this.dayNumber - 1], label1, badge1);
+        markExercise(this.attempts2[this.dayNumber - 1], this.goals2[this.dayNumber - 1], label2, badge2);
+        markExercise(this.attempts3[this.dayNumber - 1], this.goals3[this.dayNumber - 1], label3, badge3);
         
         //-------------------------------------------------------------------------
 	    level1.setOnClickListener(new View.OnClickListener() {
@@ -278,17 +219,13 @@
 				}
 			}
 	    });
-	    // The back image and the system back key do the same thing, starting Active30Days and
-	    // finishing, so both paths leave the same stack.
+	    // The back image and the system back key both go through returnToDays, starting
+	    // Active30Days and finishing, so both paths leave the same stack.
 	    ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
-				  try {
-				    Intent intent = new Intent(ChoiceActivity.this, Active30Days.class);
-				    startActivity(intent);
-				    finish();
-				  } catch(Exception e) {}
+				  returnToDays();
 				  }
 			  });
 		 // Hides the status bar for this window once the views and listeners are set up.
@@ -296,17 +233,48 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
  }
 	/**
+	 * Colours and badges one exercise label from that day's attempts and goal. The checks run in
+	 * this order, so a later one wins. Equal attempts and goal shows the done badge, any mismatch
+	 * paints the label red, and zero attempts paints it black again. With a goal of 30, 30
+	 * attempts gives the badge, 12 gives red and 0 gives black. A goal below 1 swaps the badge
+	 * picture for weekendru and shows it; with a goal of 0 and no attempts the first check has
+	 * already shown the badge, so this step only changes its picture.
+	 */
+	private void markExercise(int attempts, int goal, TextView label, ImageView badge) {
+        if(attempts == goal) //если количество выставленных равняется цели, то
+        {
+        	badge.setVisibility(View.VISIBLE); //делаем видимой картинку "выполнено"
+        }
+        if(attempts != goal) //если количество выставленных не равняется цели, то
+        {
+            label.setTextColor(Color.parseColor("#b60000")); // красим надпись в красный
+        }
+        if(attempts == 0) //если количество выставленных 0
+        {
+            label.setTextColor(Color.parseColor("#000000")); // красим надпись в черный
+        }
+        if(goal < 1) //если цель меньше 1, то
+        {
+        	 badge.setImageResource(R.drawable.weekendru); //меняем картинку на выходные
+        	 badge.setVisibility(View.VISIBLE); //делаем видимой картинку "выходные"
+        }
+	}
+	/**
 	 * Instead of just closing, the back key explicitly starts Active30Days, the same as the back
 	 * image.
 	 */
 	@Override 
     public void onBackPressed() { 
+		returnToDays();
+    }
+	/** Starts Active30Days and finishes this screen; shared by the back image and the back key. */
+	private void returnToDays() {
 		try {
     		Intent intent = new Intent(ChoiceActivity.this, Active30Days.class);
             startActivity(intent);
             finish();
     	} catch(Exception e) {}
-    }
+	}
 	/** The helper's database is closed when the screen goes. */
 	@Override
 	protected void onDestroy() {
